Turning push notifications off in the settings screen does not last. The choice is written to preferences, but each start-up initialises the push service and switches it back on regardless. The ring and vibration switches are not recorded anywhere, so nothing can restore them either. Start-up should respect what the user last chose for notifications, ring and vibration, and keep today's behaviour where the user has never changed a setting. The settings screen also needs a way to read whether notifications are currently switched on.

At present the push helper has two kinds of operations. Some only drive the SDK: initPushService, active, inActive, and the ring and vibrate switches. The pair openPushService and closePushService drive the SDK and also write the user's choice as a boolean under BaseConfigration.AUTO_NOTIFY in ZhongYiBangApplication.Preferences. The file's header says it keeps "the app's own record of push state", but only AUTO_NOTIFY is recorded, and nothing ever reads it back.

The core defect is in initPushService. It calls PushManager.initialize, then PushManager.active, then PushManager.setPushServiceEnabled(mContext, true) with no condition. The application class calls initPushService on start-up, and so do NewMainActivity and PatientEntryActivity. Take a user who turns notifications off in SettingActivity. closePushService disables display, disables the service and writes AUTO_NOTIFY = false. On the next launch initPushService runs and the service is enabled again. The stored false is ignored, so the switch in the settings screen and the real SDK state drift apart. Ring and vibration have a similar gap. openNotificationRing and its siblings change the SDK and record nothing, so the app has no way to know or reapply what the user picked.

The fix I want is to record every user-facing switch next to AUTO_NOTIFY and make initialisation apply the recorded values instead of a hard-coded true. I add two private preference keys for ring and vibration. They are new keys, so no existing stored value changes meaning, and AUTO_NOTIFY keeps its name and its boolean type. The four ring and vibrate methods gain one line each that records the value they just passed to the SDK. They go through a small private helper that writes synchronously with commit, just as open and closePushService already write AUTO_NOTIFY.

I considered a simpler route: initPushService could check AUTO_NOTIFY and skip the whole start sequence when it is false. That would also skip initialize and active. Other code, such as the inActive call in NewMainActivity, probably assumes the SDK has been initialised, and a later openPushService call would then enable a service that was never initialised with its channel. So initPushService still initialises and activates every time. Only the final enabling step moves into a restore helper, which then decides what to enable.

The restore helper has to treat "never recorded" differently from "recorded false". If AUTO_NOTIFY has never been written, the user has never touched the switch, and the behaviour must stay exactly as it is: setPushServiceEnabled(true) and nothing else. That is why the helper tests preferences.contains(AUTO_NOTIFY) rather than reading getBoolean with a default. With a default it would also call setNotificationDisplay on fresh installs, which the current code never does. When the key is present, the helper applies the stored value to both setNotificationDisplay and setPushServiceEnabled, mirroring what openPushService and closePushService do. The SDK then ends up in the state that the last of those calls left it in.

The same "only if recorded" rule holds for ring and vibration. I do not know what the SDK does by default for these, and I do not want to guess. If nothing is recorded, the helper leaves the SDK alone, so the SDK keeps whatever default it has today. Once the user has flipped a switch, the recorded value is reapplied on every initialisation. The fallback true passed to getBoolean on those branches is never used, because contains has already been checked.

Two examples make this concrete. On a fresh install with no AUTO_NOTIFY key, the current lines call initialize, active and setPushServiceEnabled(true). The new lines call initialize, active, find no AUTO_NOTIFY and call setPushServiceEnabled(true). They find no ring or vibrate key and stop there, so the SDK sees the same three calls. The second case is a user who called closePushService and closeNotificationVibrate and then restarted. The stored values are AUTO_NOTIFY = false and the vibrate key = false. The current lines end with setPushServiceEnabled(true), so the service runs. The new lines call setNotificationDisplay(false) and setPushServiceEnabled(false), skip ring since it has no key, and call setNotificationVibrate(false). The service stays off, and vibration stays off if the user later turns notifications back on.

The settings screen needs to show the real state, so I add a public read accessor for the notifications switch. It returns AUTO_NOTIFY with a default of true. That default matches what initPushService now does when nothing is recorded, so the accessor and the start-up behaviour agree. I stop at that one. A ring or vibrate accessor would have to report a default I cannot know, and inventing one would be misleading. The settings screen probably keeps its own toggle state for those today, and that remains possible.

A few comments become false and need updating. The javadoc on initPushService promises "the service is running after a single call", which no longer holds when the user has disabled it. It now describes initialising, activating and then applying the recorded settings. The file header also needs a sentence saying that the notification, ring and vibration choices are recorded and applied again on initialisation. The comment on openPushService about AUTO_NOTIFY stays correct. The restore helper reads exactly the value those two methods write, which is the point of recording it.

There are some edge cases. The ring and vibrate methods now touch ZhongYiBangApplication.Preferences, which openPushService already uses in the same way, so they assume it is set. They are called from SettingActivity, long after the application has started, so that should hold. initPushService is different because the application class calls it during start-up. I still have to check that Preferences is assigned before that call there, or the restore step would fail where the old code did not touch preferences at all. I also assume that nothing else writes AUTO_NOTIFY with a non-boolean type. The only writers I know of use putBoolean, but a stray putString would make getBoolean throw a ClassCastException at start-up, so that is worth a grep.

Null handling stays as it is. initPushService and the switch methods still do nothing for a null context, and the restore helper is only reached from inside that check, so it can take the context as non-null. The record line in each switch method sits inside the same null check. A null context therefore neither changes the SDK nor records a choice, which keeps the record and the SDK from disagreeing.

Several things are out of scope: client id saving, the payload handlers, and the server notification URL. The stored client id key, the URL and its parameters stay untouched, so nothing on the server side sees a difference.

A test should pin down a few points. With empty preferences, initPushService must make exactly the calls it makes today: initialize, active and setPushServiceEnabled(true), with no display, ring or vibrate calls. After closePushService followed by initPushService, the last enable and display calls must both be false, and isPushServiceOpen must return false. After closeNotificationRing followed by initPushService, setNotificationRing(false) must be reapplied while vibrate is left alone. Finally, openPushService after a restart must still enable everything and flip isPushServiceOpen back to true.

@@ -1,8 +1,10 @@
 /*
  * Controls the push SDK and keeps the app's own record of push state. It starts the service,
- * toggles activity, ring and vibration, and enables or disables notifications. It also keeps the
- * push client id in ZhongYiBangApplication.Preferences and reports it to the server. All the
- * Context methods do nothing when given a null context.
+ * toggles activity, ring and vibration, and enables or disables notifications. The user's choices
+ * for notifications, ring and vibration are recorded in ZhongYiBangApplication.Preferences and
+ * applied again whenever the service is initialised. It also keeps the push client id in
+ * ZhongYiBangApplication.Preferences and reports it to the server. All the Context methods do
+ * nothing when given a null context.
  */
 package com.evrovan.zhongyibang.utils;
 
@@ -24,14 +26,22 @@
             + BaseConfigration.VERSION + "&os=android";
 
     /**
-     * Initialises with the channel first, then activates and enables, so the service is running
-     * after a single call.
+     * Preference keys for the ring and vibration switches. They sit next to AUTO_NOTIFY and are
+     * only written once the user has changed the setting, so an absent key means the SDK default.
+     */
+    private static final String NOTIFICATION_RING = "push_notification_ring";
+    private static final String NOTIFICATION_VIBRATE = "push_notification_vibrate";
+
+    /**
+     * Initialises with the channel first and activates, then applies the recorded push settings.
+     * When the user has never switched notifications off the service is enabled, as before; a
+     * recorded AUTO_NOTIFY of false keeps it disabled across restarts.
      */
     public static void initPushService(Context mContext, String channel) {
         if (mContext != null) {
             PushManager.initialize(mContext, channel);
             PushManager.active(mContext);
-            PushManager.setPushServiceEnabled(mContext, true);
+            restorePushSettings(mContext);
         }
     }
 
@@ -50,24 +60,28 @@
     public static void openNotificationRing(Context mContext) {
         if (mContext != null) {
             PushManager.setNotificationRing(mContext, true);
+            saveSwitch(NOTIFICATION_RING, true);
         }
     }
 
     public static void closeNotificationRing(Context mContext) {
         if (mContext != null) {
             PushManager.setNotificationRing(mContext, false);
+            saveSwitch(NOTIFICATION_RING, false);
         }
     }
 
     public static void openNotificationVibrate(Context mContext) {
         if (mContext != null) {
             PushManager.setNotificationVibrate(mContext, true);
+            saveSwitch(NOTIFICATION_VIBRATE, true);
         }
     }
 
     public static void closeNotificationVibrate(Context mContext) {
         if (mContext != null) {
             PushManager.setNotificationVibrate(mContext, false);
+            saveSwitch(NOTIFICATION_VIBRATE, false);
         }
     }
 
@@ -124,6 +138,14 @@
     }
 
     /**
+     * Reads the choice recorded by openPushService and closePushService. Nothing recorded counts
+     * as open, matching what initPushService does on a fresh install.
+     */
+    public static boolean isPushServiceOpen() {
+        return ZhongYiBangApplication.Preferences.getBoolean(BaseConfigration.AUTO_NOTIFY, true);
+    }
+
+    /**
      * Appends uid and push_token to NOTIFYLINK without URL encoding, so a null clientId becomes
      * push_token=null. Passes the URL to AsyncNetWorkTask with a null first argument and starts
      * it.
@@ -132,4 +154,32 @@
         AsyncNetWorkTask task = new AsyncNetWorkTask(null, NOTIFYLINK + "&uid=" + BaseConfigration.UID + "&push_token=" + clientId);
         task.execute();
     }
+
+    /**
+     * Applies what the user last chose in the settings to the SDK. Each switch is only touched
+     * when a value has been recorded for it, so settings never changed keep the SDK default.
+     */
+    private static void restorePushSettings(Context mContext) {
+        SharedPreferences preferences = ZhongYiBangApplication.Preferences;
+        if (preferences.contains(BaseConfigration.AUTO_NOTIFY)) {
+            boolean enabled = preferences.getBoolean(BaseConfigration.AUTO_NOTIFY, true);
+            PushManager.setNotificationDisplay(mContext, enabled);
+            PushManager.setPushServiceEnabled(mContext, enabled);
+        } else {
+            PushManager.setPushServiceEnabled(mContext, true);
+        }
+        if (preferences.contains(NOTIFICATION_RING)) {
+            PushManager.setNotificationRing(mContext, preferences.getBoolean(NOTIFICATION_RING, true));
+        }
+        if (preferences.contains(NOTIFICATION_VIBRATE)) {
+            PushManager.setNotificationVibrate(mContext, preferences.getBoolean(NOTIFICATION_VIBRATE, true));
+        }
+    }
+
+    /**
+     * Records one switch synchronously, the same way open and closePushService record AUTO_NOTIFY.
+     */
+    private static void saveSwitch(String key, boolean value) {
+        ZhongYiBangApplication.Preferences.edit().putBoolean(key, value).commit();
+    }
 }
